The wrapper re-broadcasts every change and invalidation of the inner adapter to its own observers the moment it happens. When code applies a burst of updates to the inner adapter, each update triggers a separate notification. Filtering wrappers then rework their state each time, and attached lists refresh over and over. I want a way to hold back these forwarded notifications for a while and deliver a single one when the hold ends. Holds should nest, so helper code can use them freely. The current immediate behaviour must stay the default.

Today the wrapper creates one DataSetObserver in getObserver and registers it on the inner adapter while the wrapper itself has observers. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated, with no condition. Every event from the inner adapter therefore reaches the wrapper's own observers at once. Subclasses override notifyDataSetChanged and call super from it; FilteredMagazineAdapter does this. So each inner event probably also makes such a subclass rebuild its filtered index before the list sees anything. Three quick updates to the inner adapter mean three rebuilds and three list refreshes, when one of each would do.

The feature is a suspend/resume pair on the wrapper. While at least one suspension is open, events coming from the inner adapter are recorded instead of forwarded. When the last suspension is resumed, one notification goes out. A counter gives the nesting: mSuspendCount goes up in suspendNotifications and down in resumeNotifications, and the held event is released only when it returns to zero. Calling resume with the counter already at zero is a programming error, so it throws IllegalStateException rather than driving the counter negative.

What is held is the kind of the most recent inner event, not a queue. A list adapter's observers only care about the final state. A change after an invalidation means the data is valid again, and an invalidation after a change means it is not. So the last event decides what gets delivered, and a single int field, mPendingEvent, is enough. Three private constants name its values: none, changed and invalidated.

The hold applies only to events that originate from the inner adapter, not to every call of notifyDataSetChanged on the wrapper. I considered putting the check inside the wrapper's notify methods. Those are public and overridden by subclasses, though. Gating there would either be bypassed by an override or would swallow notifications the caller explicitly asked for. So the observer's callbacks call a private onInnerEvent, which checks the counter under the wrapper's lock. It either records the event or dispatches it through the existing notify methods. The dispatch itself runs outside the lock, so the subclass's rework does not run while holding it.

setAdapter is the other source of inner-driven notifications. When the wrapper has observers and a non-null adapter is swapped in, it currently calls notifyDataSetChanged right after registering. While suspended, that call becomes a held change event instead. This keeps the promise that nothing inner-driven leaks out during a hold. It also overwrites any event still held from the old adapter, which is correct because the old adapter's state no longer matters. Switching to null still sends nothing, as before. An event held from the old adapter before that switch is still delivered on resume. A list then sees a change with getCount at zero, which is harmless.

Take one example. A caller suspends, then the inner adapter fires onChanged three times. Under the current lines the wrapper calls notifyDataSetChanged three times. Under the new lines it calls it zero times during the hold and once when resume brings the counter from one to zero. Now take nesting: suspend, suspend, inner onChanged, inner onInvalidated, resume, resume. The first resume only lowers the counter to one and delivers nothing. The second delivers a single notifyDataSetInvalidated, because invalidation was the last event held.

Locking follows the existing pattern. getObserver and setAdapter are already synchronized on the wrapper. suspendNotifications, the counter check in onInnerEvent and the bookkeeping in resumeNotifications synchronize on the same monitor. resume copies and clears mPendingEvent inside the lock, then dispatches after leaving it. So an event that arrives during that dispatch is either forwarded directly or, if a new suspension has begun, held for the next resume. setAdapter still notifies inside its synchronized method as it does today; I am not changing that.

registerDataSetObserver and unregisterDataSetObserver stay as they are. When the last observer leaves, the inner subscription is dropped, so no further events arrive. A held event delivered later goes to an empty observable. The only side effect is that a subclass override may do its rework once more, which I accept rather than adding unsynchronized writes to those final methods. Without any suspension, the behaviour is identical to today: the counter is zero and onInnerEvent dispatches straight away.

The comments need mending. The class comment gets a sentence about holding inner notifications. The getObserver comment no longer holds literally, since the callbacks now go through the hold check. The setAdapter comment must mention that the change notification is held while suspended.

A test should pin down a few things. Inner onChanged reaches a registered wrapper observer immediately when not suspended. Several inner changes during a hold yield exactly one onChanged on resume. A nested hold delivers only on the outermost resume. An invalidation as the last held event yields onInvalidated and no onChanged. An unmatched resume throws. Swapping in a new adapter while suspended notifies only on resume.

@@ -4,7 +4,9 @@
  * wrapper listens to the inner adapter only while at least one observer is registered on itself.
  * The first registration subscribes and the last unregistration detaches, and subclasses get
  * startObserving and stopObserving at those same two moments. setAdapter moves that subscription
- * to the new inner adapter when it is swapped.
+ * to the new inner adapter when it is swapped. Notifications that stem from the inner adapter can
+ * be held with suspendNotifications and are delivered as a single one, the kind of the latest
+ * held event, once every suspension has been matched by resumeNotifications.
  */
 package de.evlator.base.ui.util;
 
@@ -29,6 +31,16 @@
 
     private DataSetObserver mObserver;
 
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_CHANGED = 1;
+    private static final int EVENT_INVALIDATED = 2;
+
+    /** Nesting depth of suspendNotifications calls not yet matched by resumeNotifications. */
+    private int mSuspendCount;
+
+    /** The latest inner event held back while suspended; only the last one is delivered. */
+    private int mPendingEvent = EVENT_NONE;
+
     public WrappedAdapter() {}
 
     public WrappedAdapter(final U pAdapter) {
@@ -37,19 +49,20 @@
 
     /**
      * Created once and reused, so the same instance can later be unregistered from the inner
-     * adapter; its callbacks run this wrapper's notify methods, which subclasses may override.
+     * adapter; its callbacks run this wrapper's notify methods, which subclasses may override,
+     * unless notifications are suspended, in which case the event is held until they resume.
      */
     protected synchronized final DataSetObserver getObserver() {
         if (mObserver == null) {
             mObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    onInnerEvent(EVENT_CHANGED);
                 }
 
                 @Override
                 public void onInvalidated() {
-                    notifyDataSetInvalidated();
+                    onInnerEvent(EVENT_INVALIDATED);
                 }
             };
         }
@@ -60,6 +73,44 @@
     protected void startObserving() {}
 
     protected void stopObserving() {}
+
+    /**
+     * Holds back notifications that stem from the inner adapter until the matching
+     * resumeNotifications. Calls nest; each one needs its own resume.
+     */
+    public synchronized void suspendNotifications() {
+        mSuspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, the latest held inner event, if any, is sent
+     * to the observers of this wrapper.
+     */
+    public void resumeNotifications() {
+        final int event;
+        synchronized (this) {
+            if (mSuspendCount == 0) throw new IllegalStateException("resumeNotifications without matching suspendNotifications");
+            if (--mSuspendCount != 0) return;
+            event = mPendingEvent;
+            mPendingEvent = EVENT_NONE;
+        }
+        dispatchEvent(event);
+    }
+
+    private void onInnerEvent(final int pEvent) {
+        synchronized (this) {
+            if (mSuspendCount != 0) {
+                mPendingEvent = pEvent;
+                return;
+            }
+        }
+        dispatchEvent(pEvent);
+    }
+
+    private void dispatchEvent(final int pEvent) {
+        if (pEvent == EVENT_INVALIDATED) notifyDataSetInvalidated();
+        else if (pEvent == EVENT_CHANGED) notifyDataSetChanged();
+    }
 
     @Override
     public final void registerDataSetObserver(final DataSetObserver pObserver) {
@@ -100,11 +151,13 @@
 
         // Detaches from the old adapter and attaches to the new one only while someone observes
         // the wrapper; switching to null detaches the old adapter and sends no notification.
+        // While notifications are suspended, the change is held until they resume.
         if (mAdapter != null && mObserverCount != 0) mAdapter.unregisterDataSetObserver(mObserver);
         mAdapter = pAdapter;
         if (mAdapter != null && mObserverCount != 0) {
             mAdapter.registerDataSetObserver(getObserver());
-            notifyDataSetChanged();
+            if (mSuspendCount != 0) mPendingEvent = EVENT_CHANGED;
+            else notifyDataSetChanged();
         }
     }
 
